The live tab tests write the same user steps out twice. Both filter tests spell out how to open the centre's filter drawer and search its chips, and both tests in which the speaker enters a room spell out the tap, the room check and the play log check. The copies have already drifted: a missing 数学 chip fails with a message naming it, while a missing 初中 chip goes on to the tap as null. Each sequence should exist once, with every present check kept and any missing chip reported by its text.

Two pairs of tests here act out the same thing and each writes it in full. The first pair works the filter drawer: tap btn_live_center, tap iv_live_filter, let a second pass on the looper, call computeScroll on dl_live_filter_nav, idle again, then walk the attached chips looking for one by its text. The second pair taps a lesson row and checks that the speaker is in a room and that one play log has arrived.

The drawer sequence is the costlier duplicate, because it is not obvious. The computeScroll call is there only because Robolectric draws no frame, and that explanation stands in one of the two copies. Someone reading the section test sees a bare computeScroll with no reason given, and someone adjusting the timing has to remember that a second copy exists.

The chip search shows where copying leads. In the subject test the loop is followed by an assertTrue with the message "a 数学 chip", so a chip that never arrives is named. In the section test the loop result goes straight into tap. If no chip reads 初中, junior is still null and tap receives null, which probably ends in a NullPointerException that says nothing about chips. The test would still fail, but for a reason the reader has to reconstruct.

The plan is one method for opening the drawer, openCentreFilter, and one for finding a chip, chip. I keep them apart because they answer different questions: one brings the screen to a state, the other reads from a list. The subject test needs the found chip in a variable, since it reads the request count between finding the chip and tapping it. A single method that opened the drawer and tapped the chip would move that count to the wrong side of the work.

That ordering matters. The count called asked picks out the request that the chip and the complete button cause, and btn_live_center is tapped before it is taken. If the count came earlier, a request started by showing the centre's lives could land at that index. So math stays a local, and the count is still taken after the drawer is open and the chip is known.

For the search I keep the present rule exactly: only attached children are examined, and if two chips had the same text the last one would be returned. Returning on the first match would be shorter, but it would quietly change which view is tapped in the duplicate case, and nothing here calls for that. The assertion moves into the method, with its message built from the text being sought.

Take the subject chips 全部, 语文, 数学. Searching for 数学 today leaves math null at positions 0 and 1 and sets it at position 2, and the assertion passes. The new method goes through the same three steps and returns the same child. With only 全部 and 语文 attached, today's code fails with "a 数学 chip", and the shared search builds that very message.

Now take a section list whose chips are 小学 and nothing else. Today junior ends as null and is handed to tap. With the shared search the test stops before the tap with "a 初中 chip". This is the only outcome that differs, it arises only in a run that could not have worked anyway, and it makes the check stricter.

The waits for chips to arrive stay in the tests. One waits on the subject list and the other on the grade list, each with its own comment on which entries make up the count of 3. Pulling those in would mean passing a list and a number to a method that is about the drawer, and the comments would lose their place. The comment in the subject test that speaks of the loop below does need rewording, since the loop no longer stands there.

The room pair shares more than it first seems. Both tests read the size of livePlayLogs, tap a row, assert LiveSDKWithUI.isInRoom() at once, wait up to 15000 ms for exactly one more log, and compare the whole serialized record. They differ only in the list and the row position, 0 in the calendar and 1 in the album. Both expect LC002, but I pass the lesson code too, so each test still states which lesson it means instead of leaving it buried in a shared string.

With, say, 4 logs recorded beforehand, logged is 4, the wait ends when the size is 5, and the record at index 4 is compared. Given "LC002", the expected text comes out as the same JSON as today, with liveCourseCode first, then userCode T0001, playType "10" and operateType "0". Key order and string typing are therefore still pinned. Parsing the log and checking fields one by one would be more forgiving, and I do not want to loosen this.

One small shift in order follows. In the calendar test the RecyclerView is now looked up before the log size is read, because it is an argument. That lookup should only search the pages that exist, so it should not add a log. The row itself is still scrolled to and laid out after the size is read and just before the tap, as now. The room check must stay directly after the tap with no wait between, because it pins that the room is entered within the tap.

I make openCentreFilter and assertEntersRoom instance methods, since they use tap and the backend in the way the test methods do, and leave chip static because it needs only its arguments. assertEntersRoom declares InterruptedException for the wait; the calling tests already declare Exception, so their signatures do not change. No import is needed either, as every type involved is in use here already.

These are tests themselves, so what has to be confirmed is that the four affected ones still pass and still fail for the right causes. Searching temporarily for a chip text that does not exist should give the named message in both filter tests, and passing a wrong lesson code should fail on the log comparison. I leave the other set-up in the album test alone, because the aim is limited to the drawer and the entry into the room.

@@ -153,6 +153,33 @@
         return screen.get();
     }
 
+    /**
+     * Shows the centre's lives and pulls out the filter drawer, so that its chips can be tapped.
+     * The centre's filter is the one that has the section, subject and grade.
+     */
+    private void openCentreFilter(MainActivity main) {
+        tap(main.findViewById(R.id.btn_live_center));
+        tap(main.findViewById(R.id.iv_live_filter));
+        // idleFor advances the looper clock by a second so posted delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        main.findViewById(R.id.dl_live_filter_nav).computeScroll(); // the drawer moves on a drawn frame, which Robolectric does not draw
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter chip that reads text; the test fails if there is none. Only children currently
+     * attached to the list are checked. If several chips read the same, the last one wins.
+     */
+    private static View chip(RecyclerView chips, String text) {
+        View chip = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView label = chips.getChildAt(i).findViewById(R.id.tv_item);
+            chip = text.equals(label.getText().toString()) ? chips.getChildAt(i) : chip;
+        }
+        assertTrue("a " + text + " chip", chip != null);
+        return chip;
+    }
+
     /** The live lists of a test's tab leave the app-wide EventBus with it. */
     @After
     public void closeLiveTab() {
@@ -219,23 +246,11 @@
         MainActivity main = openLiveTab();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView subjects = main.findViewById(R.id.rcv_live_subject);
-        // The drawer is opened only once the subject chips have arrived, so the loop below finds
+        // The drawer is opened only once the subject chips have arrived, so that 数学 is among
         // them.
         MainLooperWait.await(() -> subjects.getAdapter().getItemCount() == 3, 15000);   // 全部, 语文, 数学 of 小学
-        tap(main.findViewById(R.id.btn_live_center));   // the centre's filter has the section, subject and grade
-        tap(main.findViewById(R.id.iv_live_filter));
-        // idleFor advances the looper clock by a second so posted delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        main.findViewById(R.id.dl_live_filter_nav).computeScroll(); // the drawer moves on a drawn frame, which Robolectric does not draw
-        shadowOf(Looper.getMainLooper()).idle();
-        View math = null;
-        // Only children currently attached to the list are checked. If several chips read 数学, the
-        // last one wins.
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            TextView chip = subjects.getChildAt(i).findViewById(R.id.tv_item);
-            math = "数学".equals(chip.getText().toString()) ? subjects.getChildAt(i) : math;
-        }
-        assertTrue("a 数学 chip", math != null);
+        openCentreFilter(main);
+        View math = chip(subjects, "数学");
         // Taken before the tap, so get(asked) below is the request the chip and the complete
         // button cause.
         int asked = standIn.server.forPath("live/teacher/getLivePage").size();
@@ -262,19 +277,9 @@
             // Waiting on the grade chips first means the filter data has loaded before the section
             // is changed.
             MainLooperWait.await(() -> grades.getAdapter().getItemCount() == 3, 15000);   // 全部, 三年级, 四年级 of 小学
-            tap(main.findViewById(R.id.btn_live_center));
-            tap(main.findViewById(R.id.iv_live_filter));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            main.findViewById(R.id.dl_live_filter_nav).computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
+            openCentreFilter(main);
             RecyclerView sections = main.findViewById(R.id.rcv_live_section);
-            View junior = null;
-            // Keeps the last attached section chip whose text is 初中.
-            for (int i = 0; i < sections.getChildCount(); i++) {
-                TextView chip = sections.getChildAt(i).findViewById(R.id.tv_item);
-                junior = "初中".equals(chip.getText().toString()) ? sections.getChildAt(i) : junior;
-            }
-            tap(junior);
+            tap(chip(sections, "初中"));
             RecyclerView subjects = main.findViewById(R.id.rcv_live_subject);
             // After the section changes, the subject list holds 2 entries and the grade list is
             // empty, since its only grade was removed above.
@@ -283,6 +288,24 @@
         } finally {
             standIn.backend.list("rcGrades").add(juniorGrade);
         }
+    }
+
+    /**
+     * Taps the lesson's row and checks that its speaker, the logged-in teacher, is in the room and
+     * that the server got one play log for the lesson.
+     */
+    private void assertEntersRoom(RecyclerView lessons, int position, String lessonCode) throws InterruptedException {
+        // Taken before the tap, so the play log this tap adds sits at index logged.
+        int logged = standIn.backend.list("livePlayLogs").size();
+        tap(row(lessons, position));
+        // Checked right after the tap, with no waiting, so entering the room happens within the
+        // tap.
+        assertTrue(LiveSDKWithUI.isInRoom());
+        MainLooperWait.await(() -> standIn.backend.list("livePlayLogs").size() == logged + 1, 15000);
+        // Compares the whole serialized log, so key order and the string-typed playType and
+        // operateType must match too.
+        assertEquals("{\"liveCourseCode\":\"" + lessonCode + "\",\"userCode\":\"T0001\",\"playType\":\"10\",\"operateType\":\"0\"}",
+                standIn.backend.list("livePlayLogs").get(logged).toString());
     }
 
     @Test
@@ -295,17 +318,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.btn_live_calendar));
         awaitList(main, LiveMyCalendarFragment.class, R.id.rcv_my_calendar, 1);
-        // Taken before the tap, so the play log this tap adds sits at index logged.
-        int logged = standIn.backend.list("livePlayLogs").size();
-        tap(row(listView(main, LiveMyCalendarFragment.class, R.id.rcv_my_calendar), 0));
-        // Checked right after the tap, with no waiting, so entering the room happens within the
-        // tap.
-        assertTrue(LiveSDKWithUI.isInRoom());
-        MainLooperWait.await(() -> standIn.backend.list("livePlayLogs").size() == logged + 1, 15000);
-        // Compares the whole serialized log, so key order and the string-typed playType and
-        // operateType must match too.
-        assertEquals("{\"liveCourseCode\":\"LC002\",\"userCode\":\"T0001\",\"playType\":\"10\",\"operateType\":\"0\"}",
-                standIn.backend.list("livePlayLogs").get(logged).toString());
+        assertEntersRoom(listView(main, LiveMyCalendarFragment.class, R.id.rcv_my_calendar), 0, "LC002");
     }
 
     /** A copy of the teacher's lesson LC001 with the status, on the day, in its own live-classroom room. */
@@ -382,13 +395,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) lessons.getAdapter();
         // Row 1 is tapped only once both lessons are in the adapter.
         MainLooperWait.await(() -> adapter.getData().size() == 2, 15000);
-        // Taken before the tap, so the new play log is read at index logged.
-        int logged = standIn.backend.list("livePlayLogs").size();
-        tap(row(lessons, 1));   // 第二讲, live now, the teacher speaks
-        assertTrue(LiveSDKWithUI.isInRoom());
-        MainLooperWait.await(() -> standIn.backend.list("livePlayLogs").size() == logged + 1, 15000);
-        assertEquals("{\"liveCourseCode\":\"LC002\",\"userCode\":\"T0001\",\"playType\":\"10\",\"operateType\":\"0\"}",
-                standIn.backend.list("livePlayLogs").get(logged).toString());
+        assertEntersRoom(lessons, 1, "LC002");   // 第二讲, live now, the teacher speaks
     }
 
     @Test
